The failure cases of the phone-change tests only check that the account can still be found under the old phone. A server that copies the account to the new number on a wrong code, or that overwrites an account already registered there, would still pass both tests. The two tests should also prove that the new number gains no copy of the account. After a wrong code the number must stay free. After a refused number, the other account must still be there. Without this, a half-applied phone change goes unnoticed.

Today both failure tests end the same way. They wait for the refusal toast, "验证码错误" or "该手机号已注册", and then assert `assertEquals(user, server.store.user(PHONE))`. That proves the old key still points at the account. It proves nothing about the other side of the move. The success test checks both keys: `user` under NEW_PHONE and `assertNull` under PHONE. The failure tests check only one. So the risk they are meant to catch, an account ending up under the new number when it should not, is the one they cannot see.

Consider a server that, on confirm, writes the account to the new key before it validates the code. It then leaves the old key in place and returns the error. In the wrong-code test, PHONE still maps to `user`, so the test passes. Yet `server.store.user(NEW_PHONE)` would also return `user`, and the account would now be duplicated. In the refused test the danger is worse. The rival added with `addUser(NEW_PHONE, "other-pw")` could be silently replaced by the moving account, and the lone assertion on PHONE would stay green.

I want one shared statement of what a failed change must leave behind, so that both tests check it the same way. It goes in a small helper next to `toNewPhoneStep`. It asserts the existing `assertEquals(user, server.store.user(PHONE))` and adds `assertNotEquals(user, server.store.user(NEW_PHONE))`. The existing check is kept inside the helper, so nothing is loosened. Writing the pair inline twice would also work. But the rule "the account stays on the old phone and only there" is the point of both tests, and naming it once keeps them from drifting apart.

`assertNotEquals` alone does not say what the new key should hold, and the two cases differ there, so each test adds one more assertion. In the wrong-code case nobody owned NEW_PHONE before, so after the refusal it must still be empty, and `assertNull(server.store.user(NEW_PHONE))` pins that. In the refused case the rival must still exist, so `assertNotNull(server.store.user(NEW_PHONE))` is added. Together with the helper's not-equal check, that says the key is still occupied by someone other than `user`. I cannot hold the rival in a local to compare against, because I only know `addUser` and `user(...)` by their calls and not by their return type. Not-null plus not-`user` is the strongest statement I can make without guessing at that type.

Here is the refused case as an example. If the server rejects correctly, `user(PHONE)` is `user`, and `user(NEW_PHONE)` is the rival, which is non-null and not equal to `user`. All three checks pass, just as the single check passes today. If the server overwrote the rival, `user(NEW_PHONE)` would be `user`. Today that still passes. With the new lines, `assertNotEquals` fails. In the wrong-code case with a duplicating server, `user(NEW_PHONE)` is `user`. Today that passes. With the new lines, both the helper and `assertNull` reject it.

For edge cases, `assertNotEquals(user, null)` passes when `user` is non-null, so the helper is safe in the wrong-code test, where the new key is expected to be empty. The stricter `assertNull` there is then the deciding check. Nothing changes in how the tests drive the screens. The toasts, the code selection and the waits stay as they are.

`assertNotEquals` and `assertNotNull` both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertNull`. Only two more static imports are needed.

The header comment says a failed change "leaves the account under the old phone". That stays true, but it undersells what the tests now assert. I will extend it to say the new number gains no copy and an existing account there is left alone, so the description matches the checks.

@@ -2,11 +2,14 @@
  * Tests the two-step phone change. First the current password is confirmed, then a new number is
  * verified with the SMS code that the test server recorded. A correct code moves the account to
  * the new number and signs out to the welcome screen. A wrong code, or a number that already has
- * an account, leaves the account under the old phone.
+ * an account, leaves the account under the old phone and nowhere else: the new number gains no
+ * copy of it, and an account already registered there is left alone.
  */
 package com.norbetro.print.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -47,6 +50,16 @@
         return change;
     }
 
+    /**
+     * A failed change leaves the account under PHONE and only there. Checking the old key alone
+     * would let a server that copies the account to NEW_PHONE, or writes over the account already
+     * registered there, pass unnoticed.
+     */
+    void assertAccountStaysOnOldPhone() {
+        assertEquals(user, server.store.user(PHONE));
+        assertNotEquals(user, server.store.user(NEW_PHONE));
+    }
+
     @Test
     public void theNewPhoneIsTheOneThatSignsIn() {
         ChangePhoneActivity change = toNewPhoneStep();
@@ -84,7 +97,9 @@
         click(step2, R.id.btnConfirm);
 
         waitForToast("验证码错误");
-        assertEquals(user, server.store.user(PHONE));
+        assertAccountStaysOnOldPhone();
+        // Nobody owned NEW_PHONE before, so after the refusal the number must still be free.
+        assertNull(server.store.user(NEW_PHONE));
     }
 
     @Test
@@ -101,6 +116,8 @@
         click(step2, R.id.btnConfirm);
 
         waitForToast("该手机号已注册");
-        assertEquals(user, server.store.user(PHONE));
+        assertAccountStaysOnOldPhone();
+        // The rival account must survive the attempt rather than be replaced by the moving one.
+        assertNotNull(server.store.user(NEW_PHONE));
     }
 }
